Every fire elemental that gets created asks FireElementalFlags.getInstance() for the shared flag container. Today that call does an unsynchronised null test. If two threads spawn fire elementals at about the same time, both can see no instance and each runs the full constructor. That means two sets of palettes, two resistance maps and one orphaned object that breaks the "one shared copy" promise. The lookup should stay lock-free and cost no more than a field read on every spawn. It should also build the object exactly once. If that one build fails, later calls raise an error instead of retrying.

The class is a singleton by convention. A private static field `instance` starts as null, and `getInstance` tests it, builds a `FireElementalFlags` when it is null, and returns it. The fire elemental mob fetches its behaviour profile through this call (`mobFlags = FireElementalFlags.getInstance();`), so the lookup runs each time one is created. Spawning is probably the busiest path this class ever sees.

The weakness is in the test itself. The field is neither volatile nor guarded, so nothing stops two threads from both reading null before either assigns. Each then runs the whole constructor: three fresh `Color[]` palettes with twelve new `Color` objects in total, several map puts, and a read of the day length from `time`. One result is overwritten and the other stays referenced by whichever mob got it. The class comment promises that "a field changed at run time changes it for all users". Whoever holds the losing copy quietly breaks that promise, and the work of building it is wasted in the middle of a spawn.

The obvious fix is to mark `getInstance` as synchronized. It is correct, but it takes a monitor on every call, for the life of the game, to protect work that happens only once. That makes the hot path more expensive. Double-checked locking with a volatile field would also work, but it still pays a volatile read and a branch on every call, and it is easy to get subtly wrong.

I prefer the initialisation-on-demand holder. I add a private static nested class whose only member is a static final field set to `new FireElementalFlags()`. `getInstance` then just returns that field. The JVM initialises the nested class the first time `getInstance` touches it. The language guarantees that class initialisation runs once and that the result is safely published to every thread. After that, each call is a plain read of a final static field with no branch and no lock, which the JIT can treat as a constant.

I considered a simpler version that drops the holder and puts a static final instance directly on `FireElementalFlags`. The problem is timing. That field would be built whenever the outer class is initialised, and the constructor is public, so a direct `new FireElementalFlags()` anywhere would also trigger building the shared one. The holder ties construction strictly to the first `getInstance` call, which is when it happens today. This matters because the constructor reads `time.getFullDayLength()`, so the shared object still has to be built only after that time object exists.

That same read produces the one difference a caller could notice. Today, if the constructor throws on the first call, for example because `time` is not ready, the exception propagates, `instance` stays null, and the next call tries again. With the holder, the first failure comes out as an `ExceptionInInitializerError`, and every later call gets a `NoClassDefFoundError` without retrying. I judge that acceptable, because a flags object that cannot be built is a startup fault rather than something to keep retrying on each spawn. The task states this difference so nobody is surprised by it.

Two examples. Single-threaded: the first `getInstance` call builds one object, and the second returns the same reference. That holds under both the present lines and the new ones, so existing users see no difference. Two threads racing on the first call: today both may pass `instance == null`, build two objects holding 24 `Color` instances between them, and return different references. With the holder, exactly one constructor runs, both threads get the same reference, and only 12 `Color` objects exist.

The public constructor stays as it is, because other code may build a private copy on purpose, and the holder does not interfere with that. The private `instance` field goes away. Nothing outside the class can refer to it, so removing it breaks nothing. I also update the class header comment so it says the single copy is built safely under concurrent first use. I reword the comment inside `getInstance` so it describes the holder rather than a null check that no longer exists.

A test should pin down three things. Repeated calls to `getInstance` return the identical object. Many threads released together against a fresh class loader all receive one reference, and the constructor runs once, which can be counted by checking that they share the same `colorLayersArrays[0]` array. A directly constructed `new FireElementalFlags()` is a distinct object from the shared one. The test also needs `time` to be available before the first call, as it does now.

Nothing else has to change. The mob class keeps calling `getInstance()` with the same signature and return type, and the constructor body with all its stats, palettes and lighting values is untouched.

@@ -2,7 +2,8 @@
  * Builds the shared behaviour profile for the fire elemental mob. The constructor fills fields
  * inherited from MobFlagsBase with palettes, stats, spawn, wander, combat and lighting values. The
  * static getInstance builds one copy on first use and hands that same object to every caller, so a
- * field changed at run time changes it for all users.
+ * field changed at run time changes it for all users. The copy is built exactly once even when
+ * several threads ask for it at the same time, and later calls take no lock and do no null test.
  */
 package rtr.mobs.monsters;
 
@@ -149,7 +150,15 @@
 		this.maximumAlpha = 1.0f;
 	}
 	
-	private static FireElementalFlags instance = null;
+	/**
+	 * Holds the single shared flag container. The JVM initialises this class, and so runs the
+	 * FireElementalFlags constructor, only when getInstance first reads INSTANCE. Class
+	 * initialisation happens once and its result is visible to every thread.
+	 */
+	private static class InstanceHolder
+	{
+		private static final FireElementalFlags INSTANCE = new FireElementalFlags();
+	}//InstanceHolder.
 	
 	/** Gets an instance of the flag container for FireElemental behaviors.
 	 * @return - An instance of the flag container.
@@ -157,12 +166,8 @@
 	public static FireElementalFlags getInstance()
 	{
 		// The constructor runs only on the first call, and later callers share that object.
-		if (instance == null)
-		{
-			instance = new FireElementalFlags();
-		}
-		
-		return instance;
+		// Every call after that is a plain read of a final field, with no branch or lock.
+		return InstanceHolder.INSTANCE;
 		
 	}//getInstance.
 
